The cut-out tests barely check what is saved when the screen is opened from the quote cards. That case makes no cut, and only asks that some bitmap sits in the cache, so a cut left behind by another test would satisfy it. The photo is also always split into equal halves, so a cut's height never says which part was kept. Please have the quote-card case make a real cut and check the size and colour of what is saved. Also cover saving after the cut has been undone. The existing checks must all stay.

The quote-card test opens the activity with isFromQuotes, presses save, waits for isFinishing, and then checks RESULT_OK and that BitmapCache.getBitmap("CutCut") is not null. It never touches the photo beforehand. So the one thing the screen exists for, handing over a cut, goes unexamined on that route: the result code is checked, the bitmap is not.

The null check is weaker than it looks. getBitmap is called on the class itself, so the cache is probably held statically and probably survives from one test to the next in the same sandbox. The photo-template test saves under the same "CutCut" key. If it runs first and the quote route then stores nothing at all, the lookup still returns the earlier 60-row red cut and assertNotNull passes. Whether that happens depends on test order, which makes it a poor thing to lean on.

Clearing the cache before each test would be the direct remedy, but the only call on BitmapCache that I have to hand is getBitmap. I do not want to guess at a way to remove an entry or reach into its fields by reflection. Making every test's expected cut recognisable works with what is already called, and it also demands more of the saved bitmap than a bare null check after a clear would.

Height is the natural mark, because the saved cut is trimmed to what remains: the existing assertion expects 60 rows once the blue half is gone. The obstacle is that open always paints rows 0 to 59 blue and the rest red. Erase either half and 60 rows remain, so only a colour check separates the two outcomes. Letting the caller say how many rows are blue removes that symmetry. The photo stays 80x120, so the coordinate mapping for taps has no new dimensions to cope with.

With 40 blue rows, the first red index is 80 * 40, which is 3200, so indices 0 to 3199 are blue and 3200 to 9599 are red. With 60 the boundary is 4800, exactly the array built today, so the photo-template test passes 60 and keeps its input. I prefer an explicit argument in each test over a second form of open with a hidden default, since the split is now part of what each test means and there are only a handful of calls.

For the quote-card test I tap pixel (40, 90), well inside the red part. That also exercises the wand on the lower region, whereas the photo-template test taps the blue one. After waiting for that pixel to turn transparent, (40, 20) must still be blue. The save should then leave a cut 80 wide and 40 tall, blue at (40, 20). Take the stale case again: with the 60-row red bitmap in the cache, the present lines accept it, while the new ones stop at the height, expecting 40 and finding 60.

The second gap is the link between undo and save. Undo is judged by pixels of the working bitmap, but a save that used some separately kept mask or an earlier result could still hand over the erased version. So I add a case that cuts the blue half at (40, 20), undoes it, and saves from the quote route. The cached bitmap should be the whole 80x120 photo, blue at (40, 20) and red at (40, 90). A save that ignored the undo would give a 60-row bitmap and fail on its height.

That case rests on the segmentation result used in the tests leaving the photo fully opaque. The existing comment about the trimmed red half suggests it does, but this still has to be checked by running the test. The same goes for the width of 80, which no assertion on the saved cut pins today. I still want it there, because trimming works on columns as well as rows, and a cut spanning the full width should lose none of them.

Three tests now need to fetch the cached cut and check its dimensions, so one small helper does that: it fetches the bitmap, asserts it is not null, asserts width 80 and the given height, and returns it for pixel checks. The null check therefore survives and now covers the photo-template route too. The expected heights are 60, 40 and 120, all different, so no test can pass on a cut that one of the other two left behind.

The waiting follows the pattern already in use: wait for the tapped pixel to clear, then act, and wait for isFinishing after the save. The opening comment also has to change, since it states fixed rows for the two colours and speaks only of the blue region being erased. Nothing outside the tests is involved, and the red pixel check on the template route stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the cut-out activity under Robolectric with a generated photo, waiting on its background
- * work by polling while the main looper advances. open writes an 80x120 PNG (blue rows 0–59, red
- * rows 60–119) to a temporary file, passes its path as "imageUri", and waits until undo is enabled
+ * work by polling while the main looper advances. open writes an 80x120 PNG (the given number of
+ * blue rows, red below) to a temporary file, passes its path as "imageUri", and waits until undo is enabled
  * and an image is shown. shown returns the working bitmap, and wand turns bitmap pixel coordinates
- * into a tap on the view. The tests check that the wand erases the blue region and that undo and
+ * into a tap on the view. savedCut returns the cached cut after checking its size. The tests check
+ * that the wand erases the tapped region, that an undone cut is not saved, and that undo and
  * redo restore and reapply it. They also check that save either forwards to the template activity
  * with the incoming extras or finishes with RESULT_OK, and leaves the cut in BitmapCache under
  * "CutCut".
@@ -69,13 +70,26 @@
         Glide.tearDown(); // Glide's singleton keeps an earlier test's application
     }
 
-    private BirthdayCutActivity open(Intent intent) throws Exception {
-        // the photo: blue top half, red bottom half
+    /**
+     * The cut that save left in the cache, checked to be as wide as the photo and {@code height}
+     * rows tall. The cache may still hold an earlier test's cut, so each test expects a height of
+     * its own.
+     */
+    private static Bitmap savedCut(int height) {
+        Bitmap saved = BitmapCache.getBitmap("CutCut");
+        assertNotNull(saved);
+        assertEquals(80, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return saved;
+    }
+
+    /** Opens the screen on an 80x120 photo: {@code blueRows} blue rows on top, red ones below. */
+    private BirthdayCutActivity open(Intent intent, int blueRows) throws Exception {
         int[] pixels = new int[80 * 120];
-        // Index 80 * 60 = 4800 is the first pixel of row 60, so this fill covers exactly rows 0–59
-        // of the row-major array.
-        java.util.Arrays.fill(pixels, 0, 80 * 60, Color.BLUE);
-        java.util.Arrays.fill(pixels, 80 * 60, pixels.length, Color.RED);
+        // Index 80 * blueRows is the first pixel of the first red row, so the blue fill covers
+        // exactly the rows above it in the row-major array.
+        java.util.Arrays.fill(pixels, 0, 80 * blueRows, Color.BLUE);
+        java.util.Arrays.fill(pixels, 80 * blueRows, pixels.length, Color.RED);
         Bitmap photo = Bitmap.createBitmap(pixels, 80, 120, Bitmap.Config.ARGB_8888);
         File file = tmp.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -120,7 +134,7 @@
     @Test
     public void wandUndoRedoAndSaveTheCutForThePhotoTemplate() throws Exception {
         Intent intent = new Intent().putExtra("type", 3).putExtra("Cat_name", "Cakes").putExtra("filePath", "/t/cakes/1").putExtra("isads", 1L);
-        BirthdayCutActivity activity = open(intent);
+        BirthdayCutActivity activity = open(intent, 60);
         // Taken once and read after every step, which only works because the edits land in this
         // bitmap.
         Bitmap working = shown(activity);
@@ -153,9 +167,8 @@
         assertEquals("/t/cakes/1", next.getStringExtra("filePath"));
         assertEquals("Cakes", next.getStringExtra("Cat_name"));
         assertEquals(1L, next.getLongExtra("isads", 0));
-        Bitmap saved = BitmapCache.getBitmap("CutCut");
         // the wand erased the whole blue half, edge columns too, so the saved cut is trimmed to the red half
-        assertEquals(60, saved.getHeight());
+        Bitmap saved = savedCut(60);
         assertEquals(Color.RED, saved.getPixel(40, 30));
     }
 
@@ -163,10 +176,32 @@
     public void fromTheQuoteCardsSaveReturnsOk() throws Exception {
         // With isFromQuotes the activity returns a result and finishes instead of opening the
         // template screen.
-        BirthdayCutActivity activity = open(new Intent().putExtra("isFromQuotes", true));
+        BirthdayCutActivity activity = open(new Intent().putExtra("isFromQuotes", true), 40);
+        Bitmap working = shown(activity);
+        // This time the red part goes and the 40 blue rows above it stay.
+        wand(activity, 40, 90);
+        await(() -> Color.alpha(working.getPixel(40, 90)) == 0);
+        assertEquals(Color.BLUE, working.getPixel(40, 20));
+
         activity.findViewById(ViewIds.saveButton).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(BitmapCache.getBitmap("CutCut"));
+        assertEquals(Color.BLUE, savedCut(40).getPixel(40, 20));
+    }
+
+    @Test
+    public void savingAfterUndoKeepsTheWholePhoto() throws Exception {
+        BirthdayCutActivity activity = open(new Intent().putExtra("isFromQuotes", true), 60);
+        Bitmap working = shown(activity);
+        wand(activity, 40, 20);
+        await(() -> Color.alpha(working.getPixel(40, 20)) == 0);
+        activity.findViewById(ViewIds.undoButton).performClick();
+
+        activity.findViewById(ViewIds.saveButton).performClick();
+        await(activity::isFinishing);
+        // nothing is erased any more, so nothing is trimmed
+        Bitmap saved = savedCut(120);
+        assertEquals(Color.BLUE, saved.getPixel(40, 20));
+        assertEquals(Color.RED, saved.getPixel(40, 90));
     }
 }
